The activity picker popup shows a list of activities, but it never shows which one is currently chosen. After the user taps an activity and opens the popup again, every row looks the same, so they cannot tell which activity is active. The popup should visibly mark the chosen activity. It should remember the one that was tapped, and the screen should be able to set or clear the mark itself. When the list is replaced and the marked activity is no longer in it, the mark should go away rather than linger.

Today the controller keeps only two pieces of state about the list. One is the backing list in `mActivityItemDOs`. The other is the listener. `onItemClick` looks up the item at the tapped position and hands it to `mOnItemSelectListener`, and that is all it does. Nothing records what was picked. `MyAdapter.getView` draws each row the same way: it inflates or reuses the row, finds `nameView` through the holder and sets its text to the activity's `name`. No row can look different from another, so the popup cannot tell the user which activity is current.

From the rest of the program, I know the screen builds this controller once, wraps its content view in a `PopupWindow` and keeps both around. That means the same controller, list and adapter are shown again each time the popup opens. This makes it the right place to keep the "current choice". The state survives between showings without the activity having to resend it.

I add one field, `mSelectedActivityItemDO`, which holds the marked item or null. I store the item itself rather than a position. Positions are unstable when `setActivityItemDOs` swaps in a different list, and an item reference means the same thing regardless of where it sits. The trade-off is that matching needs a comparison. In the adapter I use `mSelectedActivityItemDO.equals(item)`, and in the list check I use `List.contains`, which also relies on `equals`. Both places agree. If `WbMsgActivityItemDO` does not override `equals`, which is probably the case, this comes down to identity. A freshly fetched list with new objects will then drop the mark. That is the safe outcome compared with highlighting the wrong row.

Three ways change the mark. A tap inside the popup marks the tapped item. A public setter lets the screen mark an item or pass null to clear it, with a matching getter so it can read the mark back. `setActivityItemDOs` clears the mark when the new list is null or does not contain the marked item. Each path calls `mAdapter.notifyDataSetChanged()` so the rows redraw. That call is safe from the setter because `mAdapter` is created in the constructor before any caller can reach it.

In `onItemClick` the guard changes shape. Before, nothing happened unless both the list and the listener were set. Now the mark is recorded whenever the list is non-null, and the listener is called only if it is also set. A screen that has not registered a listener still gets visual feedback. With a listener present, the call it receives is identical to today's: the same item from `mActivityItemDOs.get(position)`. The existing comment describing the old condition becomes false, so I rewrite it.

For the visual mark I need something that works without knowing the row layout's drawables or colours, since I cannot rely on a selector or colour resource existing. Making the name bold with `setTypeface(null, Typeface.BOLD)` is visible on any `TextView` and needs only a platform import. A selector-based `setSelected` would do nothing unless the layout happens to define a selected state, and ListView may also overwrite it on recycled rows. I pass null as the typeface on purpose. Calling `setTypeface(current, Typeface.NORMAL)` on a typeface that was already made bold would leave it bold. Null falls back to the default family in the requested style, so recycled rows reset cleanly. The downside is that a custom font family set in the row layout is replaced by the default. I accept this for a plain name label.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so every call must set the style explicitly in both directions. The ternary always writes either BOLD or NORMAL. A row that showed the marked item and is recycled for another item therefore comes back normal. The early return for positions past the end is untouched. Rows are only drawn when the list is non-null, because `getCount` returns 0 for a null list.

Take a concrete case. The list holds items A, B and C, and the user taps position 1. Today the listener receives B and all three rows stay normal. On the next opening they still look identical. After the change, B is stored as the mark, the adapter redraws and row 1 is bold while rows 0 and 2 are normal. The listener still receives B. Now suppose the screen then calls `setActivityItemDOs` with a list of D and E. Today that just redraws two normal rows. After the change B is not contained, so the mark clears and both rows are normal. If the new list were A, B and D using the same B object, B would stay marked and row 1 would remain bold.

A test should pin down several behaviours. Tapping a position stores that item and still notifies the listener with it. Tapping with no listener set stores the mark without throwing. Replacing the list with one lacking the marked item clears it, while a list containing it keeps it. Setting the list to null clears the mark. The setter with null clears the mark. The test should also check that the typeface style of each row's name is bold only for the marked item, including after rows are recycled.

@@ -7,6 +7,7 @@
 package com.dratevik.wildbirds.modules.user.selfpicture;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
 	 * Shared by the adapter and the click handler; when it is null the list shows no rows.
 	 */
 	private List<WbMsgActivityItemDO> mActivityItemDOs;
+	/**
+	 * The activity drawn as the current choice, or null when nothing is marked.
+	 */
+	private WbMsgActivityItemDO mSelectedActivityItemDO;
 
 	public void setOnItemSelectListener(
 			OnItemSelectListener mOnItemSelectListener) {
@@ -42,10 +47,27 @@
 
 	/**
 	 * Stores the list reference as given and redraws; mAdapter exists from the constructor onward.
+	 * A marked activity that is not in the new list is cleared.
 	 */
 	public void setActivityItemDOs(List<WbMsgActivityItemDO> activityItemDOs) {
 		this.mActivityItemDOs = activityItemDOs;
+		if (mSelectedActivityItemDO != null
+				&& (activityItemDOs == null || !activityItemDOs.contains(mSelectedActivityItemDO))) {
+			mSelectedActivityItemDO = null;
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given activity as the current choice and redraws; pass null to clear the mark.
+	 */
+	public void setSelectedActivityItemDO(WbMsgActivityItemDO selectedActivityItemDO) {
+		this.mSelectedActivityItemDO = selectedActivityItemDO;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public WbMsgActivityItemDO getSelectedActivityItemDO() {
+		return mSelectedActivityItemDO;
 	}
 
 	/**
@@ -75,10 +97,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Nothing happens until both the list and the listener are set; position indexes the list
-		// directly.
-		if (mActivityItemDOs != null && mOnItemSelectListener != null) {
-			mOnItemSelectListener.onItemSelected(mActivityItemDOs.get(position));
+		// Nothing happens until the list is set; position indexes the list directly. The tapped
+		// activity becomes the marked choice, and the listener, when set, receives it.
+		if (mActivityItemDOs != null) {
+			WbMsgActivityItemDO wbMsgActivityItemDO = mActivityItemDOs.get(position);
+			mSelectedActivityItemDO = wbMsgActivityItemDO;
+			mAdapter.notifyDataSetChanged();
+			if (mOnItemSelectListener != null) {
+				mOnItemSelectListener.onItemSelected(wbMsgActivityItemDO);
+			}
 		}
 	}
 
@@ -135,6 +162,10 @@
 
 			WbMsgActivityItemDO wbMsgActivityItemDO = getActivityItem(position);
 			holder.nameView.setText(wbMsgActivityItemDO.name);
+			// The style is always set so recycled rows do not keep a stale bold mark.
+			boolean isSelected = mSelectedActivityItemDO != null
+					&& mSelectedActivityItemDO.equals(wbMsgActivityItemDO);
+			holder.nameView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 	}
